Several checks in the settings start-screen tests can pass without the behaviour they claim to cover. The recycling test never confirms that the last row had its special look before being reused. Only the last-to-middle direction is tried. The four help rows could all carry one address. A click that starts two screens goes unnoticed. The tier check cannot tell a real refresh from a plain re-read. The night-mode check trusts static state that other tests may leave behind. The tests should fail whenever the behaviour they describe is missing.

These tests drive the start screen through Robolectric. They read rows by binding them through the adapter and check taps through the shadow's record of started activities. Most assertions check an end state and never establish the state they start from. That leaves several of them vacuous: the code under test could skip the behaviour and the assertion would still hold.

The clearest case is recycledRowTakesItsOwnLook. It binds row 8 into a fresh view and only a comment claims that view has the last-row look. It then rebinds the view for row 6 and asserts an invisible center cell, invisible right-side text, a visible line and a top padding of 0. Suppose the adapter never gave row 8 its special look, for example never set a padding. Then getPaddingTop() stays at whatever the layout gives, and the final assertEquals(0, ...) proves nothing about clearing leftover state. The premise has to be asserted before the rebind. On the fresh row-8 view that means a visible center cell, visible right-side text, a line that is not visible and a top padding above zero. The doc comment already names exactly these four traits.

For the line I assert "not VISIBLE" rather than a specific value, because the comment says only "hidden line". Hiding could be INVISIBLE or GONE, and pinning one would encode a guess. The padding gets "greater than zero" for the same reason: the doc says the last row has top padding, not how much.

The test also trusts that the adapter reuses convertView. Every assertion reads `row` after calling getView(6, row, listView) and ignores what that call returns. If the adapter inflated a new view each time, the old view would keep the last-row look and the test would fail for a confusing reason. Asserting with assertSame that the returned view is the one passed in makes that premise explicit and gives a clear failure message.

The other direction is untested. A view bound for a middle row and then rebound for row 8 must pick up the whole last-row look, and this is where a forgotten "set visible" branch would hide. I don't want to hard-code a second set of expectations. Instead I add a small helper, look(View), that describes the center-cell, right-side-text and line visibilities and the top padding as one string. I compare a recycled bind against a fresh bind of the same position. For the forward direction that comparison adds to the existing explicit assertions rather than replacing them, so no check is dropped. For the reverse direction I also read the right-side text and expect "1.0.0", which is the version text the first test already pins for row 8. I leave the text out of look on purpose. A middle row may keep stale text behind an invisible view, which the user never sees, and comparing it would fail correct code.

In startShowsTheSettingsList the loop builds the screen text only to print it. Nine rows prove only the count. A list that repeated one title nine times, or left one blank, would pass. I collect the titles into a set, assert each is non-empty, and expect nine distinct entries. I pass the printed screen as the failure message so a mismatch shows the whole list.

The night-mode assertion has a subtler hole. AppCompatDelegate.getDefaultNightMode() is static and survives between tests in the same sandbox. Nothing resets it before the activity starts. If MODE_NIGHT_YES were already in place, the check would pass even if onCreate ignored the saved appearance value of 2. So I set MODE_NIGHT_FOLLOW_SYSTEM just before starting the activity. That way only onCreate can produce MODE_NIGHT_YES. I also restore that default in an @After method so this class does not leak night mode into whatever runs next. That restore needs the org.junit.After import.

In rowsOpenTheirScreens the loop reads one started intent per click and compares its class name. A click that started nothing surfaces as a NullPointerException on getComponent(), which is an unhelpful failure. An assertNotNull naming the row fixes that. A click that started two activities would also leave a record behind for the next iteration. The existing comment says each click consumes its own record, but that is a claim, not a check. Asserting that getNextStartedActivity() returns null right after reading turns the claim into a check, and I rewrite the comment to say so. These calls drain only the plain start list. receiveResult later looks up the for-result record, which is probably kept apart in the shadow, so the later result delivery should be unaffected. That still has to be checked when the test runs.

The help rows, positions 4 to 7, each assert only a startsWith on the url. It is written as assertEquals(true, ...), which gives no useful message on failure. If all four rows opened exactly the help base address, or one shared page, the test would pass. I switch to assertTrue with the url as the message, which asserts the same thing more clearly. I collect the urls into a set and expect four distinct entries after the loop. Take the inputs where rows 4 to 7 all carry the base address itself. The present lines pass all four startsWith checks. The new lines also pass those checks but then find a set of size 1 against the expected 4.

The tier refresh is the last vacuous spot. The test commits level 3, delivers result code 1 and then expects "Pilot". Binding through getView happens fresh each time. If the adapter read the level from preferences on every bind, "Pilot" would appear whether or not the result was handled. The doc line says the result refreshes the tier, so the adapter probably holds the level read at start. I assert that the row still reads "" after the commit and before the result. Only the result can then turn it into "Pilot".

Two worked examples show the effect. In the first, the adapter never sets top padding on row 8 and the layout gives 0. Today the recycling test passes, because the final padding is 0. With the change, the new premise check, padding greater than zero on the fresh row-8 view, fails first. In the second, another test has left the default night mode at MODE_NIGHT_YES and onCreate ignores "appearance". Today the first test passes. With the explicit FOLLOW_SYSTEM reset before start it sees FOLLOW_SYSTEM and fails.

Nothing outside this test class changes. Every existing assertion stays, and the boolean startsWith check is only rewritten into an equivalent, clearer form. The new imports are assertNotEquals, assertNotNull, assertNull, assertSame and assertTrue from JUnit, plus org.junit.After, and HashSet and Set from java.util. The rest uses calls the file already makes, apart from AppCompatDelegate.setDefaultNightMode.

@@ -7,6 +7,11 @@
 package com.draverel.seedsnote;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -23,6 +28,7 @@
 import com.draverel.seedsnote.Setting.InviteActivity;
 import com.draverel.seedsnote.Setting.MemberActivity;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,9 +36,18 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
 
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
     private final Context context = RuntimeEnvironment.getApplication();
+
+    /** The default night mode is static, so it is put back after every test instead of leaking into the next. */
+    @After
+    public void resetNightMode() {
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
+    }
 
     /**
      * setup() runs create, start and resume, so the list is ready when the activity is returned.
@@ -49,12 +64,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Describes how a bound row looks: the visibility of its center cell, right-side text and line,
+     * and its top padding. Two binds of the same position must describe alike, whether the view was
+     * fresh or recycled.
+     */
+    private String look(View row) {
+        return row.findViewById(R.id.centerCell).getVisibility()
+                + " " + row.findViewById(R.id.lever_text).getVisibility()
+                + " " + row.findViewById(R.id.line).getVisibility()
+                + " " + row.getPaddingTop();
+    }
+
     /** The start: stores the token, applies the saved appearance, shows the nine rows. */
     @Test
     public void startShowsTheSettingsList() {
         // Value 2 should map to MODE_NIGHT_YES, and level 1 should make row 0 read "Pro".
         context.getSharedPreferences("app", Context.MODE_PRIVATE).edit().putInt("appearance", 2).commit();
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("level", 1).commit();
+        // Start from the follow-system default, so the night-mode check can only pass if onCreate
+        // applied the saved value.
+        AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM);
         MainActivity main = start(new Intent(context, MainActivity.class).putExtra("token", "\"t1\""));
 
         // The token is stored exactly as passed, with its quotes.
@@ -65,10 +95,16 @@
         // Nine rows, one for each entry in TITLES.
         assertEquals(9, adapter.getCount());
         StringBuilder screen = new StringBuilder();
+        // Every row has a title of its own, so a list that repeats or blanks an entry fails here.
+        Set<String> titles = new HashSet<>();
         for (int i = 0; i < adapter.getCount(); i++) {
-            screen.append(row(listView, i, R.id.text_list)).append(' ').append(row(listView, i, R.id.lever_text)).append('\n');
+            String title = row(listView, i, R.id.text_list);
+            assertNotEquals("", title);
+            titles.add(title);
+            screen.append(title).append(' ').append(row(listView, i, R.id.lever_text)).append('\n');
         }
         System.out.print(screen);
+        assertEquals(screen.toString(), 9, titles.size());
         assertEquals("会员服务", row(listView, 0, R.id.text_list));
         assertEquals("Pro", row(listView, 0, R.id.lever_text));
         // Row 8's right-side text is the package versionName read in onCreate.
@@ -76,19 +112,36 @@
     }
 
     /** A row recycled from the last position drops its center cell, version text, hidden line and top
-     * padding when it is bound to a middle row. */
+     * padding when it is bound to a middle row, and a middle row recycled into the last position
+     * takes them on. */
     @Test
     public void recycledRowTakesItsOwnLook() {
         ListView listView = start(new Intent(context, MainActivity.class)).findViewById(R.id.list_view);
-        // Row 8 is bound first, into a new view, so that view has the last-row look.
-        View row = listView.getAdapter().getView(8, null, listView);
+        ListAdapter adapter = listView.getAdapter();
+        // Fresh binds of rows 6 and 8 are the reference looks for the recycled binds below.
+        String middle = look(adapter.getView(6, null, listView));
+        String last = look(adapter.getView(8, null, listView));
+        // Row 8 is bound first, into a new view; check that it really has the last-row look, or
+        // the asserts after the rebind prove nothing.
+        View row = adapter.getView(8, null, listView);
+        assertEquals(View.VISIBLE, row.findViewById(R.id.centerCell).getVisibility());
+        assertEquals(View.VISIBLE, row.findViewById(R.id.lever_text).getVisibility());
+        assertNotEquals(View.VISIBLE, row.findViewById(R.id.line).getVisibility());
+        assertTrue(row.getPaddingTop() > 0);
         // Passing that view as convertView makes the adapter rebind it for row 6; the asserts
         // below check that no last-row state is left over.
-        listView.getAdapter().getView(6, row, listView);
+        assertSame(row, adapter.getView(6, row, listView));
         assertEquals(View.INVISIBLE, row.findViewById(R.id.centerCell).getVisibility());
         assertEquals(View.INVISIBLE, row.findViewById(R.id.lever_text).getVisibility());
         assertEquals(View.VISIBLE, row.findViewById(R.id.line).getVisibility());
         assertEquals(0, row.getPaddingTop());
+        assertEquals(middle, look(row));
+        // The other way round: a view bound for row 6 and rebound for row 8 gains the whole
+        // last-row look, version text included.
+        View other = adapter.getView(6, null, listView);
+        assertSame(other, adapter.getView(8, other, listView));
+        assertEquals(last, look(other));
+        assertEquals("1.0.0", ((TextView) other.findViewById(R.id.lever_text)).getText().toString());
     }
 
     /** Rows 0–3 open their screens, 4–7 a help page; the member screen's result 1 refreshes the tier. */
@@ -99,20 +152,30 @@
         ShadowActivity shadow = shadowOf(main);
         Class<?>[] screens = {MemberActivity.class, InviteActivity.class, DarkActivity.class, ApiActivity.class,
                 newWebview.class, newWebview.class, newWebview.class, newWebview.class};
-        // Each click consumes its own start record, so every iteration reads the start made by
-        // that click.
+        // Each click must make exactly one start record, so every iteration reads the start made
+        // by that click and nothing is left over for the next one.
+        Set<String> helpUrls = new HashSet<>();
         for (int i = 0; i < screens.length; i++) {
             listView.performItemClick(null, i, i);
             Intent next = shadow.getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", next);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
+            assertNull(shadow.getNextStartedActivity());
             if (i >= 4) {
                 // Help rows must carry a url under the help base address.
-                assertEquals(true, next.getStringExtra("url").startsWith("https://app.example/help/"));
+                String url = next.getStringExtra("url");
+                assertNotNull(url);
+                assertTrue(url, url.startsWith("https://app.example/help/"));
+                helpUrls.add(url);
             }
         }
+        // Each of the four help rows opens its own page, not one shared address.
+        assertEquals(4, helpUrls.size());
         // No level was cached in this test, so the tier text starts empty.
         assertEquals("", row(listView, 0, R.id.lever_text));
         context.getSharedPreferences("user", Context.MODE_PRIVATE).edit().putInt("level", 3).commit();
+        // The stored level alone does not change the row; only the member screen's result does.
+        assertEquals("", row(listView, 0, R.id.lever_text));
         // receiveResult matches the MemberActivity start recorded above, so the result arrives
         // with request code 0 and result code 1.
         shadow.receiveResult(new Intent(main, MemberActivity.class), 1, new Intent());
